The camera preview view gives almost no clue when things go wrong. A failure to attach the preview goes only to a bare stack trace. A switch to a facing that does not exist does nothing without a word. A flash mode the camera does not support is kept quietly, and an unsupported or out-of-range zoom gives no warning. When the preview is black, the flash button seems dead, or switching fails, nothing in logcat shows which camera was open or what it refused. The view should log its camera lifecycle and each refused request, without changing what it does.

This view owns the open camera for its whole life. It opens camera `cameraId` on attach, stops and releases it on detach, and ties the preview to the surface callbacks. Switching, flash and zoom all work on the same `camera` field, which the container also uses for capture. Almost every step of that lifecycle is silent, and the few failure paths either print a raw stack trace or give no sign at all. Anyone looking at a device log after a black preview or an unresponsive flash button has nothing to go on.

The gaps are concrete. `surfaceCreated` catches the `IOException` from `setPreviewDisplay` and only calls `e.printStackTrace()`. That output has no tag and does not say which camera failed, and the camera stays open with no preview. `switchCamera` looks for the opposite facing. If no camera has it, the loop ends and the method returns with no trace, so a tap on the switch control simply does nothing. `setFlashMode` remembers the mode but applies it only when `getSupportedFlashModes` is non-null and contains the lower-cased name. Otherwise it says nothing, and a user who cycles through ON, OFF, AUTO and TORCH on a front camera sees no effect. `setZoom` skips the change silently when zoom is unsupported. When zoom is supported it passes any value to `setParameters`, even though its own comment says the value must lie between 0 and `getMaxZoom`.

I want the android logging facility under a single tag, so all of this can be filtered with one logcat expression. The class already depends on the android framework for everything it does, so `android.util.Log` adds no new dependency. It needs an import and a `TAG` constant at the top of the class. Debug level fits the normal lifecycle: opening, releasing, preview started, surface changed and destroyed, a switch, a flash mode applied. Warnings fit requests the hardware refuses. Errors fit real failures.

Opening the camera is where the most useful failure happens. `Camera.open(cameraId)` throws a `RuntimeException` when the camera is busy in another app or access is denied. Today that exception leaves `openCamera` from inside `onAttachedToWindow` with no note of which id was asked for. I plan to log the id and the number of cameras before the call. I also plan to catch `RuntimeException`, log it with the id, and rethrow the same object. Callers see exactly the exception they see today, but the log records the context. I considered swallowing the exception and leaving `camera` null. That would change behaviour, and the later `setFlashMode(flashMode)` would then fail with a less telling `NullPointerException`, so rethrowing is the right call.

For `surfaceCreated` I replace `printStackTrace` with `Log.e` carrying the camera id and the exception, and add a comment on what that state means. A debug line after `startPreview` confirms the preview actually started. `surfaceChanged` is empty today. Logging its width, height and format is cheap and often explains a stretched or blank preview. `surfaceDestroyed` and `releaseCamera` each get a debug line. With them, the order of stop and release during detach or a switch can be read straight from the log. None of these touch the camera calls themselves, so stopPreview still precedes release and the preview is still attached in the same order.

In `switchCamera` I log the old and new ids just before `releaseCamera()` on the success path. After the loop I log a warning that names the missing facing, the number of cameras and the id that stays open. Take a device with one back camera: `GlobalState.frontCamera` is false, so `facing` is `CAMERA_FACING_FRONT`. The loop runs once and finds nothing, and today the method ends with no output. With the change, the same call logs "No front camera among 1; staying on camera 0" and still changes nothing. On a device with a front camera at index 1, the log reads "Switching from camera 0 to camera 1", followed by the release, open and preview lines from the helpers.

For the flash, the success branch gets a debug line naming the applied value. A new else branch warns with the value, the camera id and the supported list. When `supported` is null, string concatenation prints "null", which tells the reader the camera has no flash at all. Take `setFlashMode(FlashMode.TORCH)` on a front camera whose supported list is null. Today `flashMode` becomes TORCH and nothing else happens. After the change the same state results, plus "Flash mode torch not supported by camera 1 (supported: null); only remembered". The existing comment about the mode only being remembered stays accurate. The one caller cycles ON → OFF → AUTO → TORCH and reads `getFlashMode`, and it is unaffected because the remembered mode is untouched.

For zoom, the container probably calls `setZoom` straight from a slider or gesture value. An out-of-range value would reach `setParameters`, which on most drivers throws. I do not want to clamp. That would change what callers get and hide the bug in the caller. Instead I warn before the call when `zoom < 0 || zoom > parameters.getMaxZoom()`, then proceed exactly as now. With a max zoom of 30, `setZoom(40)` today goes straight to `setParameters`. Afterwards it first logs "Zoom 40 outside 0..30 on camera 0" and then does the same. `setZoom(10)` logs nothing new. When `isZoomSupported()` is false, a new else branch warns that the zoom was ignored. Before, the method returned silently.

Some edge cases matter. The log in `openCamera` runs before `Camera.open`, and `Camera.getNumberOfCameras()` is already used in `switchCamera`, so calling it here adds no new kind of dependency. Every message uses only fields, locals and methods already used in this class, so no log line can throw on its own. The one exception is the supported list, which may be null, and concatenation handles null. `setFlashMode` runs from `openCamera` on every open, so each open produces exactly one flash line, applied or remembered. That is useful and not noisy. The zoom warning calls `getMaxZoom()` on the parameters it already fetched, so it adds no extra round trip to the driver.

There are a few alternatives. I could route everything through a helper that formats a common prefix, but the messages differ enough that plain `Log.d` and `Log.w` calls read better and match the file's direct style. I could guard calls with `Log.isLoggable`, but these paths run on user actions, not per frame, so the cost does not matter. Logging inside the `for` loop of `switchCamera` for each camera checked would flood the log on multi-camera phones for little gain. The one summary line after the loop says what matters.

No public signature, enum value, default or exception changes. `camera`, `getFlashMode`, `setFlashMode`, `switchCamera`, `setZoom` and `getMaxZoom` keep their names and results, so the container and the activity compile and behave as before. The only outward difference is the removal of the untagged stack trace on stderr in favour of a tagged logcat entry.

A test should capture log output under the tag. It should check that a switch on a single-camera setup emits the warning and keeps `cameraId` unchanged. It should check that `setFlashMode(TORCH)` on a camera without flash support emits the "only remembered" warning while `getFlashMode()` still returns TORCH. It should check that `setZoom` with a value above the maximum logs the range warning before the parameters are applied.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.hardware.Camera.CameraInfo;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -23,6 +24,8 @@
  * and is released when it is detached; the preview starts once the surface exists.
  */
 public class CameraView extends SurfaceView implements SurfaceHolder.Callback {
+    private static final String TAG = "CameraView";
+
     public enum FlashMode { ON, OFF, AUTO, TORCH }
 
     /**
@@ -56,11 +59,19 @@
     }
 
     private void openCamera() {
-        camera = Camera.open(cameraId);
+        Log.d(TAG, "Opening camera " + cameraId + " of " + Camera.getNumberOfCameras());
+        try {
+            camera = Camera.open(cameraId);
+        } catch (RuntimeException e) {
+            // Thrown when the camera is in use by another app or access to it is denied.
+            Log.e(TAG, "Could not open camera " + cameraId, e);
+            throw e;
+        }
         setFlashMode(flashMode);
     }
 
     private void releaseCamera() {
+        Log.d(TAG, "Releasing camera " + cameraId);
         camera.stopPreview();
         camera.release();
     }
@@ -70,15 +81,19 @@
             // The preview surface must be set before the preview starts.
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            Log.d(TAG, "Preview started on camera " + cameraId);
         } catch (IOException e) {
-            e.printStackTrace();
+            // The camera stays open, but nothing is shown on the surface.
+            Log.e(TAG, "Could not set the preview display for camera " + cameraId, e);
         }
     }
 
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        Log.d(TAG, "Surface changed to " + width + "x" + height + ", format " + format);
     }
 
     public void surfaceDestroyed(SurfaceHolder holder) {
+        Log.d(TAG, "Surface destroyed, stopping preview on camera " + cameraId);
         camera.stopPreview();
     }
 
@@ -96,6 +111,7 @@
                 // The current camera is released before the other one is opened. The new camera's
                 // preview is then attached to the existing surface, since surfaceCreated is not
                 // called again for it.
+                Log.d(TAG, "Switching from camera " + cameraId + " to camera " + i);
                 releaseCamera();
                 cameraId = i;
                 GlobalState.frontCamera = facing == CameraInfo.CAMERA_FACING_FRONT;
@@ -104,6 +120,9 @@
                 return;
             }
         }
+        Log.w(TAG, "No " + (facing == CameraInfo.CAMERA_FACING_FRONT ? "front" : "back")
+                + " camera among " + Camera.getNumberOfCameras() + "; staying on camera "
+                + cameraId);
     }
 
     FlashMode getFlashMode() {
@@ -124,6 +143,10 @@
         if (supported != null && supported.contains(value)) {
             parameters.setFlashMode(value);
             camera.setParameters(parameters);
+            Log.d(TAG, "Flash mode " + value + " applied on camera " + cameraId);
+        } else {
+            Log.w(TAG, "Flash mode " + value + " not supported by camera " + cameraId
+                    + " (supported: " + supported + "); only remembered");
         }
     }
 
@@ -135,8 +158,14 @@
         Camera.Parameters parameters = camera.getParameters();
         if (parameters.isZoomSupported()) {
             // The zoom must lie between 0 and getMaxZoom.
+            if (zoom < 0 || zoom > parameters.getMaxZoom()) {
+                Log.w(TAG, "Zoom " + zoom + " outside 0.." + parameters.getMaxZoom()
+                        + " on camera " + cameraId);
+            }
             parameters.setZoom(zoom);
             camera.setParameters(parameters);
+        } else {
+            Log.w(TAG, "Camera " + cameraId + " does not support zoom; ignoring zoom " + zoom);
         }
     }
 }
